A channel tab stores its name as a map from locale to text, and that is all it offers. Whoever displays a tab has to pick an entry alone, and a plain lookup with a device locale such as `ru_RU` misses a name stored under `ru`. Let a tab give its title for a requested locale, with sensible fallbacks and without ever choosing a blank name. Make the same title available from a channel when only the tab's id is known. State the data common to all tab kinds once. Existing construction and reading of tabs must keep working.

`Channel.Tab` holds localised text but has no notion of a title. It declares `id`, `icon` and `name` as abstract properties, and `name` is a `Map<Locale, String>`. Nothing in the class says how a user's locale maps to one of those entries. The model hands out raw data, and the choice falls on every place that wants to draw a tab.

That choice is easy to get wrong, because `Locale` equality covers the region as well as the language. Take a `Feed` tab whose `name` maps `Locale("ru")` to "Лента" and `Locale.ENGLISH` to "Feed". A device set to Russian in Russia reports `Locale("ru", "RU")`, and `name[Locale("ru", "RU")]` is null although a perfectly good Russian name is present. The opposite mismatch exists too, when the key carries a region and the request does not.

I want the rule to live in `Tab`, as a member `title(locale)`. The order is from most to least specific. First comes the entry for exactly the requested locale, then an entry for the same language, then an English entry, and finally whatever name comes first in the map. The last step is there because a title in an unexpected language is still more useful on a tab than no text at all. Only when there is nothing to choose from does the function return null, so the caller can decide what an untitled tab looks like.

The language step needs an order of its own. If a channel has both `en` and `en_US` and the request is `en_GB`, the region-free name is the more neutral answer, so `titleByLanguage` asks for `Locale(language)` first. After that it accepts any key whose `language` matches. This gives a `pt_PT` user a name stored under `pt_BR`, which beats switching to English. The same helper serves the English step, so an `en_US` key also counts as an English fallback.

With the `Feed` example above, `title(Locale("ru", "RU"))` finds no exact key, reaches `Locale("ru")` and returns "Лента". `title(Locale("de", "DE"))` finds neither the exact key nor anything German, and returns "Feed". Reading `name` directly still gives null in both cases, because the map itself does not change.

Blank names need care. The type allows an empty string as a value, and a lookup that stops at the first non-null entry would happily return it and leave the tab without a caption. Suppose `name` maps `Locale("ru")` to an empty string and `Locale.ENGLISH` to "Chats". The Russian request should then give "Chats", not the empty string. So the lookup works on `titles`, which is `name` with blank values filtered out. Filtering once up front is simpler than repeating the blank check at each of the fallback steps.

That derived map is also why the hierarchy has to change shape. Today all six kinds, from `Feed` to `Profile`, override the same three properties in their own constructors, and the base class owns none of the values. If `Tab` initialised `titles` from the abstract `name`, the base constructor would run before the subclass had stored its field, so on the JVM it would read null and fail. Passing `id`, `icon` and `name` to the `Tab` constructor makes the values available when the base class initialises, and it removes the sixfold repetition of `override val`.

The alternatives are a lazy `titles`, or filtering on every call, and either would work over abstract properties. I prefer the constructor because the three properties are plainly common state: no kind computes them differently, and no kind leaves one out. An extension function beside the other channel helpers would also do the lookup, but the derived map would have nowhere to live, and the fallback rule is part of what a tab's name means.

Compatibility for callers is mostly a matter of keeping signatures still. Each kind keeps a constructor with the parameters `id`, `icon` and `name` in that order and with those types, so both positional and named calls compile. The properties stay public and read-only, and are now inherited from `Tab`. The class remains sealed with the same subclasses. The main tabs UI has an extension, `getDefaultIconRes`, that runs a `when` over a `Channel.Tab`, and it goes on seeing the same set of kinds. The kinds also remain ordinary classes, so how two tabs compare does not change here.

One subtle point is that `titles` is a snapshot taken at construction. If somebody passed a mutable map and altered it later, `name` would show the alteration and `title` would not. The declared type is the read-only `Map`, and tabs are most likely built once by the mappers from already loaded data, so I accept this.

A channel should answer the question by id as well, in the way `canEditStory` takes a story id rather than a `Story`. Code that remembers a selected tab probably keeps only its id, and it would otherwise have to search `tabs` before it could ask for the title. `tabTitle(tabId, locale)` does that search and delegates to `title`, so there is one fallback rule and not two. An unknown id gives null, the same answer as a tab with no usable name. If two tabs ever shared an id, the first one in the list would win.

I considered making the fallback language a parameter. Nothing here suggests that callers need different ones, and a parameter would invite screens to disagree about the same tab. English is my assumption of a neutral default, and it only matters when the requested language is missing altogether. The KDoc states the order, so the assumption is open to correction in one line.

There is a limit to matching on language alone. A `zh_TW` request against a map with only `zh_CN` returns the `zh_CN` name, although the script differs. For a short tab caption that seems acceptable, and an exact `zh_TW` entry always takes priority. Script-aware matching would be a lot of machinery for this model.

Tests should pin the order and not only the happy path. I would cover an exact match that beats a bare language key, `ru_RU` falling back to `ru`, `ru` falling back to `ru_RU`, and `en` being preferred over `en_US` for `en_GB`. Further cases are an absent language giving English, a map without English giving its first non-blank name, a blank value being skipped, and null for an empty or entirely blank map. For the channel function, a known id and an unknown id are enough. One case should also build each of the six kinds and read `id`, `icon` and `name` back, because that is where a slip in the forwarded arguments would show.

@@ -15,7 +15,7 @@
  * @param owner Владелец канала.
  * @param stories Истории канала.
  * @param image Изображение канала.
- * @param tabs Закладки канала.
+ * @param tabs Закладки канала. Заголовок закладки на нужном языке даёт [Tab.title].
  */
 data class Channel(
     val id: Long,
@@ -70,57 +70,91 @@
         val name: String,
     )
 
-    /** Закладки канала. */
-    sealed class Tab {
-        /** ID закладки. */
-        abstract val id: Int
-        abstract val icon: String?
-        /** Название закладки на разных языках. */
-        abstract val name: Map<Locale, String>
+    /**
+     * Закладки канала.
+     *
+     * @param id ID закладки.
+     * @param icon Иконка закладки.
+     * @param name Название закладки на разных языках.
+     */
+    sealed class Tab(
+        val id: Int,
+        val icon: String?,
+        val name: Map<Locale, String>
+    ) {
+        /** Непустые названия, из которых выбирается заголовок. */
+        private val titles: Map<Locale, String> = name.filterValues { it.isNotBlank() }
+
+        /**
+         * Заголовок закладки для заданной локали.
+         *
+         * Порядок выбора: точное совпадение локали, тот же язык, английский язык,
+         * первое непустое название.
+         *
+         * @return Заголовок или null, если у закладки нет ни одного непустого названия.
+         */
+        fun title(locale: Locale): String? =
+            titles[locale]
+                ?: titleByLanguage(locale.language)
+                ?: titleByLanguage(Locale.ENGLISH.language)
+                ?: titles.values.firstOrNull()
+
+        // A name without a region is preferred over a name for some other region.
+        private fun titleByLanguage(language: String): String? =
+            titles[Locale(language)]
+                ?: titles.entries.firstOrNull { it.key.language == language }?.value
 
         /** Лента */
         class Feed(
-            override val id: Int,
-            override val icon: String?,
-            override val name: Map<Locale, String>
-        ) : Tab()
+            id: Int,
+            icon: String?,
+            name: Map<Locale, String>
+        ) : Tab(id, icon, name)
 
         /** Истории */
         class Stories(
-            override val id: Int,
-            override val icon: String?,
-            override val name: Map<Locale, String>
-        ) : Tab()
+            id: Int,
+            icon: String?,
+            name: Map<Locale, String>
+        ) : Tab(id, icon, name)
 
         /** Истории (второй вариант) */
         class Stories2(
-            override val id: Int,
-            override val icon: String?,
-            override val name: Map<Locale, String>
-        ) : Tab()
+            id: Int,
+            icon: String?,
+            name: Map<Locale, String>
+        ) : Tab(id, icon, name)
 
         /** Закреплённое */
         class Pinned(
-            override val id: Int,
-            override val icon: String?,
-            override val name: Map<Locale, String>
-        ) : Tab()
+            id: Int,
+            icon: String?,
+            name: Map<Locale, String>
+        ) : Tab(id, icon, name)
 
         /** Чаты */
         class Chats(
-            override val id: Int,
-            override val icon: String?,
-            override val name: Map<Locale, String>
-        ) : Tab()
+            id: Int,
+            icon: String?,
+            name: Map<Locale, String>
+        ) : Tab(id, icon, name)
 
         /** Профиль */
         class Profile(
-            override val id: Int,
-            override val icon: String?,
-            override val name: Map<Locale, String>
-        ) : Tab()
+            id: Int,
+            icon: String?,
+            name: Map<Locale, String>
+        ) : Tab(id, icon, name)
     }
 }
+
+/**
+ * Заголовок закладки с данным идентификатором для заданной локали.
+ *
+ * @return Заголовок или null, если закладки нет в канале или у неё нет непустого названия.
+ */
+fun Channel.tabTitle(tabId: Int, locale: Locale): String? =
+    tabs.find { it.id == tabId }?.title(locale)
 
 /** Может ли пользователь редактировать историю с данным идентификатором. */
 fun Channel.canEditStory(storyId: Long?): Boolean {
